The full system path the timer exposes is built by gluing `rutas.Sistema` and `rutas.contextoBase` together exactly as they are stored in the catalog. This breaks easily:
- "/app/" with "/base" gives a doubled slash.
- "/app" with "base" gives "/appbase".
- A row with no value turns into the text "null" inside the path.
- Stray blanks around a value or at the end of a key change the result or make the row be ignored.

The two parts should be read tolerantly and always joined with exactly one separator, so the path stays usable whatever form the administrators type.

Today `getParamsRutas` walks the catalog rows returned for the "rutas." prefix. It compares each `getKeyValue()` case-insensitively against "rutas.Sistema" and "rutas.contextoBase", and stores `getValue()` as-is into `rutaSistema` or `contextoBase`. `getRutaSistemaCompleta` then returns `rutaSistema+contextoBase`. Nothing between reading and joining checks the shape of either value, so the result is only right when exactly one side of the joint carries a slash.

The comment on `getRutaSistemaCompleta` gives "/app" and "/base" as the example, which yields "/app/base". Both values are free text in a catalog, though, and the other obvious spellings give bad paths. With "/app/" and "/base" the method returns "/app//base". With "/app" and "base" it returns "/appbase". With "/" and "/" it returns "//".

None of these is a misconfiguration anyone would spot by looking at the rows. Each looks like a reasonable way to write a path.

There are two more input problems in the reading loop itself.
- If a row has a key but a null value, the assignment stores null in the field. The concatenation then produces "null/base", or just "null" when the other part is empty.
- A value typed with a trailing blank, such as "/app ", ends up as "/app /base".
- A key with a trailing blank, "rutas.Sistema ", still comes back from the prefix search, which probably matches on the start of the key. It fails `equalsIgnoreCase`, so the row is silently ignored and the default empty string stays.

I want the join to be the single place that decides how the two parts meet. The rule is:
- If one part is empty, the other is returned exactly as it stands. This keeps today's results for configurations that set only one of the two rows.
- If both are present, all trailing separators are dropped from the system part and all leading separators from the context part, and exactly one separator goes between them.
- Slashes inside either part are left alone. A value like "http://host/" keeps its "//". Only the joint between the two parts is normalised.

To make that readable I add a `SEPARADOR_RUTA` constant holding "/". I also add two small private static helpers, `quitaSeparadorFinal` and `quitaSeparadorInicial`, that strip repeated separators from one end of a string. They loop with `endsWith`/`startsWith` and `substring`, which is plain standard library.

An alternative would be to normalise the values once, at read time, so the stored fields already have no trailing or leading slash. I prefer to keep the fields holding the cleaned-but-otherwise-original value and do the joint work in `getRutaSistemaCompleta`. Whether a trailing slash on the system part matters depends on whether a context part follows. When `contextoBase` is empty, "/app/" should come back as "/app/", not "/app". Normalising at read time would lose that.

Another option is a regex that collapses every run of slashes in the whole result. I reject that because it would also turn a scheme separator into a single slash.

For reading, I add a private `normalizaValorRuta(llave, valor)`:
- A null or blank value becomes the empty string, and a warning is logged naming the timer and the key, so an administrator can see why the path is shorter than expected.
- Any other value is returned trimmed.

In the loop, the key is trimmed before comparison, and a null key is treated as empty so it simply matches neither name. The existing behaviour that a repeated key keeps the last row stays. A later blank row for the same key now resets the part to empty rather than to null. I rewrite the loop comment to say that keys ignore surrounding blanks and that a row without a value counts as empty.

Some examples, present versus new:
- "/app/" and "/base": today "/app//base", afterwards "/app/base".
- "/app" and "base": today "/appbase", afterwards "/app/base".
- "/" and "/base": today "//base". Afterwards the system part strips to the empty string, so the result is the separator plus "base", which is "/base".
- "/app" and "/": today "/app/". Afterwards "/app" plus separator plus an empty context, which is still "/app/".
- "/app" and "/base": still "/app/base", so the documented example keeps working.
- A null value for `rutas.Sistema` with "/base": today "null/base", afterwards "/base".

One edge I accept deliberately is stripping all trailing separators, not just one. "/app//" with "/base" then gives "/app/base" rather than keeping a doubled slash. The only case where that could hurt is a system part consisting of nothing but a scheme and its slashes, which is not a sensible setting for a system path.

The comment in `startUpTimer` says both path parts stay empty until startup finishes. That remains true, since the field defaults are still "" and `getParamsRutas` still runs last. The comment on `getRutaSistemaCompleta` has to be rewritten, because "joins the two values with no separator" is exactly what stops being true.

Callers of `getRutaSistemaCompleta` see a different string only in the malformed cases above, and that difference is the point of the task. The method name and signature stay, so the test base that holds a `CorreoPendienteTIMER` reference keeps compiling.

A test should feed the timer's catalog lookup rows for each combination above and pin the exact strings:
- trailing slash plus leading slash
- neither slash
- empty system part
- empty context part
- null value
- padded key
- padded value

It should also check that a repeated key with a blank last row leaves that part empty. Finally, it should check that a context of "/" alone still yields the system part followed by a single slash.

@@ -50,6 +50,8 @@
     // Parametros para iniciar y correr el timer
     private static final String TIMER_NAME = "EnvioPendiente";
     private static final String TIMER_SERVICE_NAME = "TIMER-ENVIO-CORREO-PEND";
+    // Separador usado al unir rutas.Sistema y rutas.contextoBase
+    private static final String SEPARADOR_RUTA = "/";
 
     @Inject
     SWFMailSender mailSender;
@@ -96,15 +98,28 @@
 	private void getParamsRutas(){
 		List<FwkCatContent> configRutas = svcFramework
 				.findAllBySystemPropStartsWith(timerAppId, timerPropAdminId, "rutas.");
-		// Keys match case-insensitively; a repeated key keeps the last row, and a missing key
-		// leaves the empty default.
+		// Keys match case-insensitively and ignore surrounding blanks; a repeated key keeps the
+		// last row, a row without value counts as empty, and a missing key leaves the empty default.
 		for (FwkCatContent config : configRutas) {
-			if ("rutas.Sistema".equalsIgnoreCase(config.getKeyValue())) {
-				this.rutaSistema = config.getValue();
-			} else if ("rutas.contextoBase".equalsIgnoreCase(config.getKeyValue())) {
-				this.contextoBase = config.getValue();
+			String llave = config.getKeyValue() == null ? "" : config.getKeyValue().trim();
+			if ("rutas.Sistema".equalsIgnoreCase(llave)) {
+				this.rutaSistema = normalizaValorRuta(llave, config.getValue());
+			} else if ("rutas.contextoBase".equalsIgnoreCase(llave)) {
+				this.contextoBase = normalizaValorRuta(llave, config.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Limpia el valor de una ruta leida del catalogo: un valor nulo o en blanco
+	 * se toma como vacio y a los demas se les quitan los espacios alrededor.
+	 */
+	private String normalizaValorRuta(String llave, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			LOGGER.warn("Timer {} parameter {} has no value, using empty path.", timerName, llave);
+			return "";
+		}
+		return valor.trim();
 	}
 	
 	/**
@@ -137,9 +152,39 @@
 		}
 	}
 
+	/**
+	 * Quita todos los separadores al final de la ruta.
+	 */
+	private static String quitaSeparadorFinal(String ruta) {
+		String resultado = ruta;
+		while (resultado.endsWith(SEPARADOR_RUTA)) {
+			resultado = resultado.substring(0, resultado.length() - SEPARADOR_RUTA.length());
+		}
+		return resultado;
+	}
+
+	/**
+	 * Quita todos los separadores al inicio de la ruta.
+	 */
+	private static String quitaSeparadorInicial(String ruta) {
+		String resultado = ruta;
+		while (resultado.startsWith(SEPARADOR_RUTA)) {
+			resultado = resultado.substring(SEPARADOR_RUTA.length());
+		}
+		return resultado;
+	}
+
 	public String getRutaSistemaCompleta(){
-		// Joins the two values with no separator; for example "/app" and "/base" give "/app/base".
-		return (rutaSistema+contextoBase);
+		// Joins the two values with exactly one separator between them; for example "/app" and
+		// "/base", "/app/" and "/base" or "/app" and "base" all give "/app/base". When one part
+		// is empty the other is returned as it stands.
+		if (rutaSistema.isEmpty()) {
+			return contextoBase;
+		}
+		if (contextoBase.isEmpty()) {
+			return rutaSistema;
+		}
+		return quitaSeparadorFinal(rutaSistema) + SEPARADOR_RUTA + quitaSeparadorInicial(contextoBase);
 	}	
 	
 	@Override
